Earned benefits from a loyalty source always get an available card in the brand colour, whatever their applicability and whether or not the user has selected them. Screens where loyalty benefits can be picked like any others therefore cannot show that one is applied, or that it cannot be used. Let a caller of the card state mapper ask for earned loyalty benefits to follow the same applied, unavailable and available rules as other sources, with the brand's loyalty colour on applied and available cards. Callers that do not ask must get exactly the states they get today, and conflicted benefits must not change.

The gap is in getStateForEarnedStatus. Its first branch tests whether source is LOYALTY or LOYALTY_2 and, if so, returns available with the colour from loyaltyColorByBrand(). Because that branch comes before the isApplied check and before the isFirstApplicable == false check, neither isFirstApplicable nor isItemSelected can influence a loyalty card. The caller supplies both values, and the mapper drops them for exactly these sources.

The comment above that branch says that a selected loyalty benefit still shows as available and never as applied, so this is a deliberate rule and not a slip. That matters for how I change it. Simply moving the loyalty branch below the others would alter every existing card with an earned loyalty benefit that is selected or has isFirstApplicable false. BenefitCardMediumMapper and BenefitCardSmallMapper both call apply, and I have no reason to believe that either wants a different result today.

So I make the behaviour opt-in per call. apply gets a last parameter, isLoyaltySelectable, which defaults to false. A default on a trailing parameter keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and the default value keeps today's result. I prefer this to a constructor setting, because the mapper is created through injection and one screen may want selectable loyalty cards while another does not. A constructor flag would also need a binding elsewhere.

Inside getStateForEarnedStatus there are two ways to honour the flag. One is a separate function for loyalty sources with its own applied, unavailable and available branches. That would copy the order of the checks, and the order carries meaning here: unavailable is only considered once the applied case has been ruled out. Two copies could drift apart. I would rather narrow the first branch to loyalty sources without the opt-in, and let opted-in loyalty benefits fall through the same branches as everything else.

After that fall-through, only the colours need care. The applied branch has to choose between the plain applied state and one in the loyalty colour. The last available case has to use loyaltyColorByBrand() for loyalty sources and keep activeColorByBrand() for the rest, so a loyalty branch goes just before the else. The unavailable branch needs nothing special: it returns unavailable, whose colour is LoyaltyProgramColor.elevationLevel1. A benefit that cannot be used should look the same whatever its source, and the brand colour would make it look active.

For the applied state in the loyalty colour I add a lazy property, appliedLoyalty, which calls the BenefitCardState.Applied constructor with a backgroundColor. Calling copy on applied would be shorter, but the code in these branches only ever calls copy on available, and I would have to check that Applied supports it too. Building it lazily matches the way the unavailable state is built. It is also safe to keep, because loyaltyBrand is a constructor value and the colour therefore probably never changes during the mapper's life.

Take source LOYALTY, status EARNED, isFirstApplicable true and isItemSelected true. At present the first branch matches, and the result is Available in the loyalty colour. With the new lines and no extra argument, the first branch still matches and the result is the same. With isLoyaltySelectable set to true the first branch is skipped, isApplied(true, true) is true, and the result is Applied in the loyalty colour.

A second input is LOYALTY_2 and EARNED with isFirstApplicable false and isItemSelected true. Today this is Available in the loyalty colour as well. With the opt-in, isApplied(false, true) is false, because it needs isFirstApplicable to be true or null, so the next check returns unavailable. If isFirstApplicable is null instead, the same selected benefit becomes Applied. If it is null and nothing is selected, the benefit stays Available in the loyalty colour. These are the outcomes that other sources already get, apart from the colour.

The test for a loyalty source currently appears twice, once in the conflicted function and once in the earned one, and the new branches would need it several more times. I move it into a small isLoyalty helper and use it in the conflicted function too, so that there is one definition of which sources count as loyalty. The conflicted result does not change. I leave the flag out of that function on purpose, because it receives neither applicability nor selection, and whether a benefit in conflict can count as applied is a separate question.

Several comments would become false and have to follow. The file header speaks of three base states, and there is now a fourth lazy one. The comment on the loyalty branch says "never as applied", which holds only without the opt-in. The comment on the unavailable check says that the remaining cases get the brand's active colour, which is no longer true of opted-in loyalty benefits. The new parameter also deserves a KDoc on apply that says it affects earned loyalty benefits only.

A test should first pin the default: for both loyalty sources, every combination of isFirstApplicable (true, false, null) and isItemSelected gives Available in the loyalty colour when the argument is omitted. Then it should run the same six combinations with the flag on and expect two applied, two unavailable and two available results. Finally it should check that the flag makes no difference to an earned benefit from another source or to a conflicted loyalty benefit, since those are the places where the option could leak.

@@ -2,8 +2,9 @@
  * Maps a benefit's status and source, together with its applicability and selection, to a card
  * state (Available, Applied or Unavailable) with a background colour. apply dispatches on status;
  * the conflicted and earned statuses are refined by source, and loyalty sources get a colour
- * chosen by brand. The three base states are built lazily, once per mapper, and copy changes only
- * their colour.
+ * chosen by brand. Earned loyalty benefits ignore applicability and selection unless the caller
+ * passes isLoyaltySelectable. The three base states and the applied loyalty state are built lazily,
+ * once per mapper, and copy changes only their colour.
  */
 package com.zendemex.benefitcard.ui.mapper
 
@@ -16,23 +17,37 @@
 
 class BenefitCardStateMapper @Inject constructor(private val loyaltyBrand: LoyaltyBrand) {
 
+    /**
+     * Returns the card state for a benefit.
+     *
+     * By default an earned loyalty benefit is always available in the brand's loyalty colour. With
+     * [isLoyaltySelectable] it follows [isFirstApplicable] and [isItemSelected] like any other
+     * source, and keeps the loyalty colour while it is applied or available. The flag has no effect
+     * on other sources or on statuses other than EARNED.
+     */
     fun apply(
         source: BenefitSource,
         status: BenefitStatus,
         isFirstApplicable: Boolean?,
-        isItemSelected: Boolean
+        isItemSelected: Boolean,
+        isLoyaltySelectable: Boolean = false
     ): BenefitCardState = when (status) {
         // UPCOMING is the only status that always yields unavailable; PAUSED and
         // REDEMPTION_EXPIRED share the plain available state.
         BenefitStatus.UPCOMING -> unavailable
         BenefitStatus.PAUSED -> available
         BenefitStatus.CONFLICTED -> getStateForConflictedStatus(source)
-        BenefitStatus.EARNED -> getStateForEarnedStatus(source, isFirstApplicable, isItemSelected)
+        BenefitStatus.EARNED -> getStateForEarnedStatus(
+            source,
+            isFirstApplicable,
+            isItemSelected,
+            isLoyaltySelectable
+        )
         BenefitStatus.REDEMPTION_EXPIRED -> available
     }
 
     private fun getStateForConflictedStatus(source: BenefitSource): BenefitCardState.Available =
-        if (source == BenefitSource.LOYALTY || source == BenefitSource.LOYALTY_2) {
+        if (isLoyalty(source)) {
             available.copy(backgroundColor = loyaltyColorByBrand())
         } else {
             available
@@ -41,19 +56,23 @@
     private fun getStateForEarnedStatus(
         source: BenefitSource,
         isFirstApplicable: Boolean?,
-        isItemSelected: Boolean
+        isItemSelected: Boolean,
+        isLoyaltySelectable: Boolean
     ): BenefitCardState =
         when {
-            // Loyalty sources are checked first, so a selected loyalty benefit still shows as
-            // available in the brand colour and never as applied.
-            source == BenefitSource.LOYALTY || source == BenefitSource.LOYALTY_2 -> {
+            // Unless the caller opts in, loyalty sources are settled first, so a selected loyalty
+            // benefit still shows as available in the brand colour and never as applied.
+            isLoyalty(source) && !isLoyaltySelectable -> {
                 available.copy(backgroundColor = loyaltyColorByBrand())
             }
-            isApplied(isFirstApplicable, isItemSelected) -> applied
+            isApplied(isFirstApplicable, isItemSelected) -> {
+                if (isLoyalty(source)) appliedLoyalty else applied
+            }
             // This is reached only when the benefit is not applied. A false value means
             // unavailable, while null or true without a selection falls through to the brand's
-            // active colour.
+            // loyalty colour for loyalty sources and to its active colour for the others.
             isFirstApplicable == false -> unavailable
+            isLoyalty(source) -> available.copy(backgroundColor = loyaltyColorByBrand())
             else -> available.copy(backgroundColor = activeColorByBrand())
         }
 
@@ -80,9 +99,18 @@
     private fun isApplied(isFirstApplicable: Boolean?, isItemSelected: Boolean) =
         (isFirstApplicable == true && isItemSelected) || (isFirstApplicable == null && isItemSelected)
 
+    private fun isLoyalty(source: BenefitSource) =
+        source == BenefitSource.LOYALTY || source == BenefitSource.LOYALTY_2
+
     private val applied by lazy {
         BenefitCardState.Applied(
             backgroundColor = LoyaltyProgramColor.elevationLevel1
+        )
+    }
+
+    private val appliedLoyalty by lazy {
+        BenefitCardState.Applied(
+            backgroundColor = loyaltyColorByBrand()
         )
     }
 
